When someone taps a reply button on a chat card while the device has no validated network, nothing happens. The button looks the same, no message is sent and no reason is given, so the tap seems to have been ignored or the app seems broken.

The card should say that the answer was not sent, which answer it was and why, and that it can be tapped again once online. This should also reach screen reader users. The notice must disappear when an answer goes out or the card is bound again. Fixed English wording is fine for now.

The click listener that `bind` puts on each button does all its work inside `if (AliveECGApp.isNetworkValidated())`, and that condition has no `else`. The comment above it admits the result: without a validated network the tap does nothing, so there is no restyle, no recorded position and no message. Holding back the message is sensible, because the answer would probably not arrive. The weakness is that the person who tapped learns nothing about it.

Take a card at position 4 with a button labelled "Yes", tapped while `isNetworkValidated()` returns false. Under the present lines the condition fails and the lambda ends. The button keeps its background and text colour, `addClickedPosition(4)` is not called and `sendBackgroundMessage` is not called. On screen that looks exactly like a tap that missed the button. The natural reaction is to tap again and get the same silence.

With the new lines, the same tap goes to an `else` branch that calls `showUnsentNotice(button)`. A small text appears directly under the button: No internet connection. "Yes" was not sent. Tap it again when you are back online. The button is still unstyled and position 4 is still not recorded, so the question stays open. The advice to tap again is therefore accurate, because the same listener is still attached to the same button.

If the network is validated by the second tap, the first thing the success branch does is call `hideUnsentNotice()`. After that it proceeds as it does now: it restyles the button, records the position, hides the primary container and sends `i.value`, `i.text` and `i.custom`. The notice has to go explicitly, because the success branch hides only `primaryButtons`. A notice under a custom button would otherwise stay below an answer that has just been sent, and contradict it.

A toast would be the shortest solution, but I don't want one here. It vanishes after a few seconds, it is drawn away from the card, and in a chat with several cards it does not show which question is still open. Text beside the button stays until it stops being relevant. It also needs no dialog to dismiss, which would be heavy for a failure whose only remedy is to try again later.

For the position I use the button's own parent instead of adding the text to the card view itself. `ImageCardView` extends `LinearLayoutCompat`, which is horizontal by default, so a child added straight to the card could land beside the inflated content and off the screen. The button containers probably stack their children vertically, since they hold a series of reply buttons, but that has to be checked against the layout. Inserting at `indexOfChild(button) + 1` then puts the notice right below the button it refers to.

A card can have several buttons, and the user may try a second one while still offline. Only one notice should exist per card, and it should describe the latest tap. `showUnsentNotice` therefore calls `hideUnsentNotice()` first and then builds a new text view. Tapping "Yes" and then "No" offline leaves a single notice under "No" that names "No". I create the view anew each time so that `unsentNotice` is non-null only while a notice is in a container, and no old view has to be moved between two parents.

The message quotes the label because the notice should make sense on its own, especially when it is read aloud. The label comes from `button.text`, which is what the user sees. A button may have no text, and an empty pair of quotation marks would look like a second fault. For a blank label the sentence begins with "Your answer" instead, which gives: No internet connection. Your answer was not sent. Tap it again when you are back online.

Someone using a screen reader is in a worse position than a sighted user today, because there is no sound and no change of state to discover. A newly inserted text view does not reliably get read out while focus stays on the button. I therefore call `announceForAccessibility` with the same message, after the notice has been added to its container, since the announcement depends on the view being attached. Repeating the tap repeats the announcement, which is right, because each tap is a separate failed attempt.

`bind` also has to clear the notice. If the same view is bound a second time, a notice from the earlier binding would describe a tap on a card that may since have changed or been answered. Calling `hideUnsentNotice()` at the top of `bind` covers this before the title is set. On a first bind `unsentNotice` is null and the call returns at once, so a freshly created card behaves as before.

I keep the signature of `bind` and the constructor as they are. `AskChatMultipleMessageGroupView` creates the card with a context and then calls `bind` on it, and it needs no change. It could be argued that the listener should be told about the failure so that the chat screen can react. That would mean extending `MessageSendListener` and everything that implements it, while the card already knows all that the notice has to say.

The wording sits in private constants in a companion object. String resources would be the better home, because they can be translated, but that needs a resource entry outside this class, so moving the texts there is a sensible follow-up. For the colour I take the platform's `holo_red_dark`, which marks the text as an error without reusing a button colour that was chosen for a button background. The size is 12sp, and the 12 dp start padding matches the padding that the buttons get.

Some comments must change along with the behaviour. The one in the listener says that an offline tap does nothing, which stops being true, so it should say what is withheld and what is shown. The description at the head of the file ends with the role of the animation flag and should mention the notice. The KDoc of `bind` says only "bind methode", so it is a good place to document both the offline case and the clearing of an earlier notice.

A test should make `isNetworkValidated()` return false, click a bound button, and check that the notice directly follows that button, that its text names the label, and that neither `addClickedPosition` nor `sendBackgroundMessage` is called. Switching the network to validated and clicking again should remove the notice and call both methods once. Further cases worth pinning down are two different buttons tapped offline, which must leave one notice, a blank label, and a second `bind` after a failed tap.

@@ -4,7 +4,8 @@
  * containers; bind then creates one text view per button, styles it as custom or primary, and adds
  * it to the matching container. A MessageSendListener holds the shared state: its clicked
  * positions keep answered cards from showing buttons again, and its animation flag decides whether
- * the primary container is visible.
+ * the primary container is visible. A tap that cannot be sent because the network is not validated
+ * leaves the card open and puts a notice under the tapped button that says so.
  */
 package k1
 
@@ -28,9 +29,20 @@
 
 class ImageCardView(private var context: Context) : LinearLayoutCompat(context), View.OnClickListener {
 
+    companion object {
+        // Parts of the notice for an answer that was not sent. The label of the tapped button, or
+        // UNNAMED_ANSWER when it has none, stands between the reason and the advice.
+        private const val UNSENT_REASON = "No internet connection."
+        private const val UNNAMED_ANSWER = "Your answer"
+        private const val UNSENT_ADVICE = "was not sent. Tap it again when you are back online."
+    }
+
     private var primaryButtons: LinearLayoutCompat? = null
     private var customButtons: LinearLayoutCompat? = null
     private var titleView: AppCompatTextView? = null
+
+    // Non-null only while a notice about an unsent answer is shown on this card.
+    private var unsentNotice: AppCompatTextView? = null
 
     init {
         initViews()
@@ -58,6 +70,52 @@
         val densityDpi = context.resources.displayMetrics.density
        return dp * densityDpi
     }
+
+    /**
+     * Tells the user that the answer behind the tapped button was not sent. The notice is placed
+     * directly under that button and replaces any earlier notice on this card.
+     *
+     * @param button The button that was tapped without a validated network.
+     */
+    private fun showUnsentNotice(button: AppCompatTextView) {
+        hideUnsentNotice()
+        val container = button.parent as? ViewGroup ?: return
+        val message = unsentMessage(button.text)
+        val margin = dpToPx(context, 8).toInt()
+        val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The button above already brings its own bottom margin.
+        params.setMargins(0, 0, margin, margin)
+
+        val notice = AppCompatTextView(context)
+        notice.layoutParams = params
+        notice.text = message
+        notice.textSize = 12f
+        notice.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        // Lines the notice up with the text inside the button.
+        notice.setPaddingRelative(dpToPx(context, 12).toInt(), 0, 0, 0)
+        container.addView(notice, container.indexOfChild(button) + 1)
+        unsentNotice = notice
+        // Focus stays on the button, so a screen reader would not read the new text by itself.
+        notice.announceForAccessibility(message)
+    }
+
+    /**
+     * Removes the notice about an unsent answer, if there is one.
+     */
+    private fun hideUnsentNotice() {
+        val notice = unsentNotice ?: return
+        (notice.parent as? ViewGroup)?.removeView(notice)
+        unsentNotice = null
+    }
+
+    /**
+     * Builds the text of the notice, naming the answer by its label where it has one.
+     */
+    private fun unsentMessage(label: CharSequence?): String {
+        val answer = if (label.isNullOrBlank()) UNNAMED_ANSWER else "\"$label\""
+        return "$UNSENT_REASON $answer $UNSENT_ADVICE"
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -67,9 +125,13 @@
 
     }
     /**
-     * bind methode
+     * Shows the title and the reply buttons of the card. A tapped button sends its answer through
+     * the listener. If the network is not validated, nothing is sent and a notice under the button
+     * asks the user to try again; binding again removes that notice.
      */
     fun bind(imageCard: ImageCard, messageSendListener: MessageSendListener, position: Int, messageSize : Int){
+        // A notice from an earlier binding says nothing about the card bound now.
+        hideUnsentNotice()
         if (!imageCard.title.isNullOrEmpty()) {
             titleView?.text = imageCard.title
             titleView?.visibility = View.VISIBLE
@@ -130,9 +192,10 @@
             val paddingInDp = dpToPx(context, 12).toInt()
             button.setPadding(paddingInDp, paddingInDp, paddingInDp, paddingInDp)
             button.setOnClickListener {
-                // Without a validated network the tap does nothing: no restyle, no recorded
-                // position and no message.
+                // Without a validated network nothing is sent: the button keeps its style, no
+                // position is recorded, and a notice under the button tells the user.
                 if (AliveECGApp.isNetworkValidated()) {
+                    hideUnsentNotice()
                     button.setBackgroundResource(DrawableResources.drawableLowerC4)
                     button.setTextColor(context.getColor(StringIds.stringIdLowerJ0))
                     // The position is recorded before sending, so the next bind of this card adds
@@ -142,6 +205,8 @@
                         primaryButtons?.visibility = View.GONE
                         messageSendListener.sendBackgroundMessage(i.value, i.text, i.custom)
                     }
+                } else {
+                    showUnsentNotice(button)
                 }
             }
         }
